When a social action arrives with an action, platform or asset type code the client does not recognise, the getters quietly fall back to UNKNOWN and cache that value. The original code is then gone. Nothing records that it happened, so a server that starts sending a new platform or asset type looks the same as one sending nothing. We want a warning whenever such a fallback happens. It should carry the raw code and enough context to identify the item. Normal values, and keys simply missing from the JSON, must stay silent.

The three enum fields are resolved lazily from the ints that Gson fills in. getType passes mSocialActionInt to SocialUserActionEnum.fromIntValue. getSocialPlatform and getAssetType index values() with mSocialPlatformInt and mAssetTypeInt. Each getter wraps its work in a try and assigns UNKNOWN in the catch. The exception is discarded, and the resolved value is cached in the enum field. After that, nothing in the object shows what the server actually sent. The ints are not parceled either, so once an instance crosses a parcel boundary the information is gone for good.

The cause of the blindness is therefore plain. The fallback is designed to be silent, and it is the only place that holds both the bad code and the exception. Any diagnostic has to go there. It cannot go into toString or writeToParcel, because by the time those run the getter has already replaced the code with UNKNOWN.

I will use android.util.Log with a class-level TAG built from SocialAction.class.getSimpleName(). The class already depends on the Android platform through Parcel, so this adds no new dependency. The TAG is static, and Gson skips static fields by default, so the serialized form does not change. The parcel layout is untouched as well.

I considered logging in the constructor or at deserialization time instead. The getters are the better place because they are the only code that decides a value is unusable. The caching also helps here. The catch assigns a non-null UNKNOWN, so the `== null` check short-circuits on every later call. toString and writeToParcel call all three getters, and this means each instance logs a bad code at most once rather than on every parcel or print. The field comment already says the enums are not recomputed once set. I am extending it to state the consequence, and I am also adjusting the two inline comments in getType and getSocialPlatform that describe the fallback, so they mention the logging.

The messages differ slightly by field. For the platform and asset type, the only way to fail is an index outside the array, so the message names the valid range as 0 up to values().length minus 1. That matches the ordinal contract described on the fields. For the action code, fromIntValue is defined elsewhere and may probably fail for more than one reason, so that message only says the code is unrecognised. All three include mMediaId and mProgramID so the affected item can be identified. They also pass the exception to Log.w, which keeps the original stack trace. The level is a warning, not an error, because the object stays usable with UNKNOWN.

Consider an example. Suppose the JSON has m_eSocialPlatform set to 99 and nMediaID set to 1234, with no nProgramID. Today getSocialPlatform returns UNKNOWN and nothing is printed. With the new lines it still returns UNKNOWN, and it also emits a warning like "Social platform code 99 is outside 0..K (media 1234, program 0), using UNKNOWN", where K is the last ordinal. A negative code such as -1 behaves the same way, since it also throws on the index. Now suppose the JSON omits assetType. mAssetTypeInt keeps its default of AssetTypeEnum.UNKNOWN.ordinal(), the index succeeds, no exception is thrown, and nothing is logged. The missing-key path therefore stays quiet, as intended.

There are a few edge cases. Calling setType, setSocialPlatform or setAssetType with null clears the cache, so a later getter resolves again and may log again. That is fine, since it is a fresh resolution. Instances built from a parcel have their enums set directly, and their ints hold the UNKNOWN defaults. If such an enum is null, the getter resolves it from the default int, which probably yields UNKNOWN without throwing, so no spurious warnings appear there. Return values, cached state and exception behaviour are identical to today. Only the log output is new.

A test should check several things. An out-of-range platform or asset type code produces exactly one warning across repeated getter calls plus a toString. The warning contains the raw code and the media id. Valid codes and missing keys produce no warning. The getters still return UNKNOWN in the failure cases.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.seldevel.sdk.api.APIConstants.AssetTypeEnum;
@@ -18,9 +19,12 @@
  * 
  */
 public class SocialAction implements Parcelable, IKeepableClass {
+	private static final String		TAG	= SocialAction.class.getSimpleName();
+
 	/**
 	 * These enum fields are derived lazily from the int fields below by their getters. Once set,
-	 * they are not recomputed from the ints.
+	 * they are not recomputed from the ints, so a code that cannot be resolved is logged only once
+	 * per instance before it is cached as UNKNOWN.
 	 */
 	private SocialUserActionEnum	mSocialUserAction;
 	private SocialPlatformsEnum		mSocialPlatform;
@@ -78,12 +82,15 @@
 	 * @return the socialAction
 	 */
 	public SocialUserActionEnum getType() {
-		// Any failure of fromIntValue turns into UNKNOWN rather than an exception.
+		// Any failure of fromIntValue is logged and turns into UNKNOWN rather than an exception.
 		try {
 			if (mSocialUserAction == null) {
 				mSocialUserAction = SocialUserActionEnum.fromIntValue(mSocialActionInt);
 			}
 		} catch (Exception e) {
+			// The raw code is lost once UNKNOWN is cached, so it is reported here.
+			Log.w(TAG, "Unrecognised social action code " + mSocialActionInt + " (media " + mMediaId + ", program "
+					+ mProgramID + "), using UNKNOWN", e);
 			mSocialUserAction = SocialUserActionEnum.UNKNOWN;
 		}
 
@@ -163,11 +170,14 @@
 	public SocialPlatformsEnum getSocialPlatform() {
 		try {
 			if (mSocialPlatform == null) {
-				// An out-of-range value, such as 99, throws on the array index and is caught as
-				// UNKNOWN.
+				// An out-of-range value, such as 99 or a negative one, throws on the array index, is
+				// logged and is caught as UNKNOWN.
 				mSocialPlatform = SocialPlatformsEnum.values()[mSocialPlatformInt];
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Social platform code " + mSocialPlatformInt + " is outside 0.."
+					+ (SocialPlatformsEnum.values().length - 1) + " (media " + mMediaId + ", program " + mProgramID
+					+ "), using UNKNOWN", e);
 			mSocialPlatform = SocialPlatformsEnum.UNKNOWN;
 		}
 
@@ -190,6 +200,9 @@
 				mAssetType = AssetTypeEnum.values()[mAssetTypeInt];
 			}
 		} catch (Exception e) {
+			// Asset type ints are used as ordinals, so the only failure is an index out of range.
+			Log.w(TAG, "Asset type code " + mAssetTypeInt + " is outside 0.." + (AssetTypeEnum.values().length - 1)
+					+ " (media " + mMediaId + ", program " + mProgramID + "), using UNKNOWN", e);
 			mAssetType = AssetTypeEnum.UNKNOWN;
 		}
 
